Notify-state lookups can only reach whatever host the connection is currently set to. Client-state reads and writes can each be aimed at an explicit host and port, so code that manages several servers cannot ask a particular one for its notify state. The workaround is to re-point the shared connection first, which changes the target for every other call too. We need a way to ask a given host and port for a user's notify state without touching the connection's configured host. The existing lookup should keep working exactly as it does now.

Right now the class offers three calls. getClientState and setClientState both go through connectClient.invokeJsonWithParams with a host and port chosen by the caller. getNotifyState goes through connectClient.invokeJsonNode(request), which, as its comment says, uses the connection's configured host rather than an explicit one. The header comment states the same split. So a notify-state lookup is tied to the shared connection's current target, while the other two calls are not.

That asymmetry is the gap. A caller that already talks to several hosts, passing host and port into getClientState, has no matching way to ask one of those hosts for notify state. The only route is to change the connection's host. That is global state, so it would redirect any other call that relies on invokeJsonNode. Polling two servers for notify state means flipping the shared target back and forth.

I want a second getNotifyState that takes a host and port after user and version and sends the same TheaterBar$NotifyState request to that address. It will follow the pattern the file already uses for getClientState, calling invokeJsonWithParams(request, host, port, null). Passing null as the user makes ConnectClient fall back to the user name last set through setHost, as the existing comment in getClientState explains. That suits a read-only query. The "guest" user name that setClientState passes is specific to that write, and I don't want to copy it onto a lookup. The parameter order mirrors setClientState, where host and port come last.

The existing getNotifyState(user, version) keeps its signature, its @Override and its use of invokeJsonNode. The ClientStateService contract and every current caller therefore behave as before. The factory only constructs the class with a context, so nothing there changes. The new method is public on ClientStateApi. I keep it off the interface for now, because adding it there would require every implementation of ClientStateService to change, and that belongs to a separate decision.

Once both variants exist, handling the response is the same in each. If the response is null, return null. Otherwise hand the response to call.setResponse and return call.getResults(). Rather than write that twice, I'll move it into a small private helper that takes the call and the response and returns the ArrayList<Integer>. Both public methods then build the call, send the request their own way, and return what the helper gives. The local result variable initialised to null in getNotifyState goes away, since the helper returns directly. The null-response case still comes back as null, so the contract in the header ("a null response yields null or false") stays true. I give the helper the same three checked exceptions as the public methods. setResponse may well declare some of them, and listing them costs nothing even if it declares none.

I considered a broader refactor that routes all three calls through one generic helper. The TheaterBar call classes probably share a common base, but I would still have to check that. setClientState also unboxes a Boolean where the others return an object or a list, so a generic helper would need casts that obscure more than they save. Keeping the helper specific to the notify-state call sticks to what both notify variants actually share.

I also considered making the existing method delegate to the new one, passing the connection's host. I don't know how ConnectClient exposes its current host and port, and invokeJsonNode may do more than invokeJsonWithParams with the same values. That is probably true of its user handling, for one. Leaving invokeJsonNode in place is the only way to be sure the old path is untouched.

Some examples. Take getNotifyState("u1", "2"). Today it builds TheaterBar$NotifyState("u1", "2"), sends through invokeJsonNode, and returns null on a null response or call.getResults() otherwise. After the change it does exactly the same, with the last two steps inside the helper. Now take getNotifyState("u1", "2", host, port). Today this does not compile, because there is no such overload. After the change it sends the identical request to host and port under the fallback user. It returns the parsed list if the server answers and null if invokeJsonWithParams returns null. An IOException or JSON-RPC exception from the transport propagates exactly as it does for getClientState.

As for edge cases, a null host or a non-positive port is passed straight through to invokeJsonWithParams. How that is handled is ConnectClient's job, as it already is for getClientState, and I don't add separate validation here. An empty list in the response comes back as an empty list, not null, because the helper only short-circuits on a null response. The header comment has to change, since it currently says getNotifyState uses the connection's current host. It should say that this is the default, and that an explicit host and port can be given.

A test should pin three things. First, the two-argument form still goes through invokeJsonNode and never through invokeJsonWithParams. Second, the four-argument form calls invokeJsonWithParams with the given host, the given port and a null user. Third, both forms return null for a null response and the call's parsed results otherwise. With a mocked ConnectClient, checking which invoke method ran and with what arguments covers the routing. Feeding a canned ObjectNode covers parsing through the shared helper.

@@ -2,8 +2,9 @@
  * Implements the client-state calls as JSON-RPC requests. Each method builds a TheaterBar call
  * object, sends its request through the inherited ConnectClient and, when a response arrives,
  * hands it back to the same call object to parse the result. getClientState and setClientState
- * address an explicit host and port, while getNotifyState uses the connection's current host. A
- * null response yields null or false instead of an exception.
+ * address an explicit host and port. getNotifyState uses the connection's current host unless a
+ * host and port are passed to it as well. A null response yields null or false instead of an
+ * exception.
  */
 package renterix.me.vms.lib.api.impl;
 
@@ -77,18 +78,40 @@
 	public final List<Integer> getNotifyState(String user,
 			String version) throws IOException,
 			JsonRpcException, JsonRpcResponseException {
-		ArrayList<Integer> result = null;
 		TheaterBar$NotifyState call = new TheaterBar$NotifyState(user,
 				version);
 		ObjectNode request = call.getRequest();
 		// Uses the connection's configured host rather than an explicit one.
 		ObjectNode respnse = connectClient.invokeJsonNode(request);
+		return readNotifyState(call, respnse);
+	}
+
+	/**
+	 * Asks the given host and port for the notify state instead of the
+	 * connection's configured host. The connection's host is left as it is.
+	 */
+	public final List<Integer> getNotifyState(String user,
+			String version, String host, int port) throws IOException,
+			JsonRpcException, JsonRpcResponseException {
+		TheaterBar$NotifyState call = new TheaterBar$NotifyState(user,
+				version);
+		ObjectNode request = call.getRequest();
+		// The request goes to host and port. Passing null as the user makes
+		// ConnectClient fall back to the user name last set through setHost,
+		// as getClientState does.
+		ObjectNode respnse = connectClient.invokeJsonWithParams(
+				request, host, port, null);
+		return readNotifyState(call, respnse);
+	}
+
+	private ArrayList<Integer> readNotifyState(TheaterBar$NotifyState call,
+			ObjectNode respnse) throws IOException, JsonRpcException,
+			JsonRpcResponseException {
 		if (null == respnse) {
-			return result;
+			return null;
 		}
 		call.setResponse(respnse);
-		result = call.getResults();
-		return result;
+		return call.getResults();
 	}
 
 }
